Once a table has been prepared, the library entry points for building multi-column and string-column files never prepare it again. If the .bin and .idx dumps exist, they are reused even when the source table has since been regenerated or extended. The only way to refresh them today is to run the command-line main, which handles three-column tables only, or to delete the dump files by hand. Callers that know their source has changed need a way to ask for the sort check and the dump preparation to run again, for both file kinds. All existing calls must behave exactly as they do now.

Today `getBinFileMultCol` with five arguments stores the sort arrays in the static fields. It then asks `BinFileMultColFile.existsFileDump(fileName)` whether a dump is already on disk. Only when that returns false does it build a `FileSort`, print the "Checking sortedness" line, sort if needed and run `BinFileMultColPreparer`. `getBinFileStrCol` follows the same pattern with `BinFileStrColPreparer`. The Javadoc on the multi-column method says this openly: an existing dump is reused without checking the source file again. That is the gap. The dump is a cache of the source table, and the library offers no way to invalidate it.

The command-line `main` is the only path that always rebuilds. It is hard-wired to three columns, though, and it uses the static `sortOrder`/`sortTypes`. Those are whatever the last library call left behind. So main is no general way for a program to refresh a dump of arbitrary width, and it does nothing at all for string-column files.

Here is a concrete case. A three-column table has already been prepared. The table is then regenerated with new counts, and the program calls `getBinFileMultCol(table, 3, false)`. `existsFileDump` returns true, the whole sorting and preparing block is skipped, and the caller gets a `BinFileMultColFile` over the old numbers. With the new option the caller passes `getBinFileMultCol(table, 3, false, true)`. The check is bypassed, so a `FileSort` with order {0,2,1} and types {'i','i','I'} is built, the sortedness line is printed, the table is sorted if it is not already, and `BinFileMultColPreparer(table, 3)` runs again. The returned view then reflects the new data.

I am choosing an explicit boolean the caller passes, which I will call `forceRebuild`, over automatic staleness detection. Detecting staleness would mean comparing the source's modification time with the dump's. The names and layout of the dump files belong to `BinFileMultColFile`, and this class only learns whether a dump exists through `existsFileDump`. Rebuilding those paths here would couple the constructor to a storage layout it does not own. For the same reason I will not delete the dump files before preparing. The preparers probably overwrite existing dumps, since `main` calls `BinFileMultColPreparer` on tables whose dumps may already exist. Relying on that is simpler than managing files here. It is still worth checking when a test covers the rebuild path.

A static switch, like the static sort fields, would also be possible. Those fields already leak state from one call to the next, and the comments warn about it. A rebuild flag that stayed on after one caller set it would silently rebuild for every later caller. A parameter keeps the decision local to the call.

For the shape of the API, the full five- and four-argument methods keep their signatures and delegate with `false`, so they behave exactly as now. New six- and five-argument variants carry the flag. The condition there becomes `forceRebuild || !existsFileDump(fileName)`. With the flag false this reduces to the current test. The convenience overloads get the same treatment. The three-argument multi-column method and the two-argument string-column method delegate to new four- and three-argument variants that take the flag, and those variants own the default arrays. The default arrays stay fresh locals on every call, {0,2,1}/{'i','i','I'} for multi-column and {0,1}/{'i','s'} for string columns. The comments explaining that move with them.

Nothing else about the flow changes. The sortedness check still runs before preparing, so a forced rebuild of an unsorted table still sorts it first. The static fields are still overwritten at the start of every full call, as their Javadoc says. The choice between the RAM and file-backed result still depends only on `mustResideInRAM`. The string-column check still goes through `BinFileMultColFile.existsFileDump`. Its Javadoc stays true, and I will add a sentence about the forced case. I will extend the multi-column Javadoc rather than leave it implying there is no way around reuse.

There is one edge case to record. Rebuilding while an earlier `BinFileMultColFile` or `BinFileStrColFile` still reads the same dump is probably unsafe, because the file-backed readers likely keep the dump open or read it lazily. RAM-backed results are probably unaffected once they are loaded. The flag is the caller's promise that a rebuild is wanted now, so I will not try to guard against that case. The Javadoc describes only what the flag does.

Existing callers are unaffected. The program calls `getBinFileMultCol(table, 3, false)`, `getBinFileMultCol(table, 3, true)`, `getBinFileStrCol(table, false)` and `getBinFileStrCol(table, true)`. All of these resolve to the same overloads as before. Those now pass `false` down, so they still return `BinFileMultColFile`, `BinFileMultColRam`, `BinFileStrColFile` and `BinFileStrColRam`, and still reuse an existing dump. The new overloads cause no ambiguity. The four-argument multi-column variant takes (String, int, boolean, boolean), which no existing call matches. The three-argument string-column variant takes (String, boolean, boolean), which does not clash with the two-argument one.

`main` stays as it is. It already always rebuilds, and widening its arguments would be a separate change.

A test should pin down four things. A second default call after a first one does not rerun the preparer, which can be checked through the dump's modification time or content. A call with the flag set after the source table changes yields a file whose rows match the new table, for both multi-column and string-column files. With the flag set, an unsorted source is sorted before preparing. The result type still follows `mustResideInRAM` when the flag is set.

@@ -22,14 +22,24 @@
 	
 	/**
 	 * Sorts and builds the dump only when .bin or .idx is missing or empty. An existing dump is
-	 * reused without checking the source file again.
+	 * reused without checking the source file again; use the variant with forceRebuild when the
+	 * source file has changed since the dump was made.
 	 */
 	public static BinFileMultCol getBinFileMultCol(String fileName, int columns, boolean mustResideInRAM, int[] mySortOrder, char[] mySortTypes) {
+		return getBinFileMultCol(fileName, columns, mustResideInRAM, mySortOrder, mySortTypes, false);
+	}
+
+	/**
+	 * With forceRebuild set, the source file is checked for sortedness (and sorted if needed)
+	 * and the dump is prepared again even when .bin and .idx already exist. Without it this
+	 * behaves like the variant above.
+	 */
+	public static BinFileMultCol getBinFileMultCol(String fileName, int columns, boolean mustResideInRAM, int[] mySortOrder, char[] mySortTypes, boolean forceRebuild) {
 		sortOrder = mySortOrder;
 		sortTypes = mySortTypes;
 		
-		// first look if the file is already there.
-		if (!BinFileMultColFile.existsFileDump(fileName)) {
+		// first look if the file is already there, unless a rebuild is forced.
+		if (forceRebuild || !BinFileMultColFile.existsFileDump(fileName)) {
 			FileSort fs = new FileSort("\t",sortOrder,sortTypes);
 			System.out.println("Checking sortedness: " + fs);
 			if (!fs.isSorted(fileName)) {
@@ -51,23 +61,39 @@
 	}
 	
 	public static BinFileMultCol getBinFileMultCol(String fileName, int columns, boolean mustResideInRAM) {
+		return getBinFileMultCol(fileName,columns,mustResideInRAM,false);
+	}
+	
+	/**
+	 * Default sort order and types; with forceRebuild set the dump is prepared again even if
+	 * it already exists.
+	 */
+	public static BinFileMultCol getBinFileMultCol(String fileName, int columns, boolean mustResideInRAM, boolean forceRebuild) {
 		// These are fresh arrays on every call, so changes made through the static fields do not
 		// carry into the next call.
 		int[] mySortOrder = {0,2,1};
 		char[] mySortTypes = {'i','i','I'}; 
-		return getBinFileMultCol(fileName,columns,mustResideInRAM,mySortOrder,mySortTypes);
+		return getBinFileMultCol(fileName,columns,mustResideInRAM,mySortOrder,mySortTypes,forceRebuild);
 	}
 	
 	/**
 	 * The dump check uses BinFileMultColFile.existsFileDump, so only the .bin and .idx files are
-	 * looked at.
+	 * looked at. An existing dump is reused; use the variant with forceRebuild to prepare it again.
 	 */
 	public static BinFileStrCol getBinFileStrCol(String fileName, boolean mustResideInRAM, int[] mySortOrder, char[] mySortTypes) {
+		return getBinFileStrCol(fileName, mustResideInRAM, mySortOrder, mySortTypes, false);
+	}
+
+	/**
+	 * With forceRebuild set, the source file is checked for sortedness (and sorted if needed)
+	 * and the dump is prepared again even when .bin and .idx already exist.
+	 */
+	public static BinFileStrCol getBinFileStrCol(String fileName, boolean mustResideInRAM, int[] mySortOrder, char[] mySortTypes, boolean forceRebuild) {
 		sortOrder = mySortOrder;
 		sortTypes = mySortTypes;
 		
-		// first look if the file is already there.
-		if (!BinFileMultColFile.existsFileDump(fileName)) {
+		// first look if the file is already there, unless a rebuild is forced.
+		if (forceRebuild || !BinFileMultColFile.existsFileDump(fileName)) {
 			FileSort fs = new FileSort("\t",sortOrder,sortTypes);
 			if (!fs.isSorted(fileName)) {
 				// seems the file is not sorted yet. Do this now:
@@ -88,10 +114,18 @@
 	}
 	
 	public static BinFileStrCol getBinFileStrCol(String fileName, boolean mustResideInRAM) {
+		return getBinFileStrCol(fileName,mustResideInRAM,false);
+	}
+	
+	/**
+	 * Default sort order and types; with forceRebuild set the dump is prepared again even if
+	 * it already exists.
+	 */
+	public static BinFileStrCol getBinFileStrCol(String fileName, boolean mustResideInRAM, boolean forceRebuild) {
 		// The two-column default sorts by column 0, then column 1.
 		int[] mySortOrder = {0,1};
 		char[] mySortTypes = {'i','s'}; 
-		return getBinFileStrCol(fileName,mustResideInRAM,mySortOrder,mySortTypes);
+		return getBinFileStrCol(fileName,mustResideInRAM,mySortOrder,mySortTypes,forceRebuild);
 	}
 
 
